Single-choice questions in the visit registration survey cannot be left blank again once answered. Tapping the chosen option keeps it chosen, and there is no other way to clear the answer, so a user who taps an option by mistake on an optional question is stuck with an answer. Screens that show optional single-choice questions should be able to let a second tap on the chosen option clear the choice. Required questions must keep today's behaviour, so this must be opt-in and off by default. The listener should still be told about the tap.

Today every tap on a check box ends in selectOption(option). That method walks the option list and sets isChoose to 1 on every option whose getOptionID() equals the tapped one's ID and 0 on the rest, then calls notifyDataSetChanged. Because the redraw sets each box from isChoose alone, tapping the option that is already chosen undoes the box's own toggle and leaves it chosen. The comment in onClick says so. There is no way to reach a state where nothing is chosen once something has been.

That is right for a required question, but survey questions are often optional. Nothing in the adapter lets it tell the two apart, so a stray tap cannot be taken back. I want an opt-in switch. When it is on, a tap on the option that is already chosen clears the whole question. When it is off, which is the default, nothing changes. Making it the default keeps the one known caller, RegisterAdapter, working exactly as now. It builds the adapter with the constructor, calls setQuestion and setOptions, and never touches the new switch.

The switch is a boolean field named allowDeselect with a package-private setter next to setQuestion. That matches how the constructor and setQuestion are exposed to the code in the same package that builds these adapters. I considered putting a flag on the constructor instead. That would change a signature the caller relies on, and the switch fits better beside setQuestion, which already sets per-question state after construction.

For the clearing itself I add a private clearSelection that mirrors selectOption. It checks AppUtils.isListEmpty, sets isChoose to 0 on every option and calls notifyDataSetChanged. I could have made selectOption take a null target to mean "none". That would put a null check inside the equals comparison and blur what the method does, so a separate method reads more plainly. Clearing every option, not only those sharing the tapped ID, is the honest meaning of "the question is unanswered". It also matches what selectOption leaves behind, because only options with the chosen ID can carry a 1.

In onClick the decision rests on the state before the tap. If allowDeselect is set and option.getIsChoose() is 1, it calls clearSelection. Otherwise it calls selectOption as before. The listener is called in both cases with the same tapped option and the question. Since the options list is the caller's own list, the listener sees the new isChoose on the bean it receives: 1 after a selection and 0 after a clear. I document that on the listener's method, so an implementation can tell a clear from a choice without new parameters. The interface signature stays the same.

An example with options a, b and c, where b is chosen (isChoose 0, 1, 0). With the switch off, tapping b calls selectOption(b), the values stay 0, 1, 0, and the listener gets b with isChoose 1, exactly as today. With the switch on, tapping b calls clearSelection, the values become 0, 0, 0, and the listener gets b with isChoose 0. Tapping c gives 0, 0, 1 either way. If two options share b's ID and both show as chosen, tapping either with the switch on clears both.

Two comments become false and need mending. The class header says a tap runs selectOption, and the onClick comment says the chosen option stays chosen. Both now need the exception for when deselection is allowed. A caller that turns the switch on probably has to check in its onOptionSelected that it handles an option whose isChoose is 0. That still has to be checked in RegisterAdapter before any screen enables it.

A test should pin down three cases. With the switch off, a repeated tap leaves the option at 1. With it on, a repeated tap brings every option to 0 and still calls the listener once with the tapped option and question. A tap on an unchosen option behaves the same whether the switch is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's options as check boxes that behave like a single choice, drawing each box
  * from the option's isChoose flag. A tap runs selectOption, which marks only the options that
- * share the tapped option's ID and then redraws. The tapped option and the question are then
+ * share the tapped option's ID and then redraws. When deselection is allowed, a tap on the option
+ * that is already chosen clears every option instead. The tapped option and the question are then
  * reported to OnOptionSelectedListener.
  */
 package tw.pelrolio.android.adapter.visit;
@@ -32,6 +33,7 @@
     private RegisterBean.QuestionsBean question;
     private List<RegisterBean.QuestionsBean.OptionsBean> options;
     private final OnOptionSelectedListener listener;
+    private boolean allowDeselect;
 
     /**
      * Package-private. The question passed to callbacks stays null until setQuestion is called.
@@ -51,6 +53,14 @@
 
     void setQuestion(RegisterBean.QuestionsBean question) {
         this.question = question;
+    }
+
+    /**
+     * Lets a tap on the chosen option clear the choice, for questions that may be left unanswered.
+     * Off by default, in which case the chosen option stays chosen when tapped again.
+     */
+    void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -74,10 +84,14 @@
             checkBoxItemBinding.subjectCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The box toggles itself on a tap, but the redraw in selectOption resets it
-                    // from isChoose, so tapping the option that is already chosen leaves it
-                    // chosen.
-                    selectOption(option);
+                    // The box toggles itself on a tap, but the redraw resets it from isChoose, so
+                    // tapping the option that is already chosen leaves it chosen, unless
+                    // deselection is allowed, in which case the tap clears every option.
+                    if (allowDeselect && 1 == option.getIsChoose()) {
+                        clearSelection();
+                    } else {
+                        selectOption(option);
+                    }
                     listener.onOptionSelected(option, question);
                 }
             });
@@ -106,7 +120,23 @@
         }
     }
 
+    /**
+     * 取消所有选项的选中状态
+     */
+    private void clearSelection() {
+        if (!AppUtils.isListEmpty(options)) {
+            for (RegisterBean.QuestionsBean.OptionsBean option : options) {
+                option.setIsChoose(0);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnOptionSelectedListener {
+        /**
+         * Called after each tap with the tapped option. Its isChoose is 1 when the tap chose it and
+         * 0 when the tap cleared the choice.
+         */
         void onOptionSelected(RegisterBean.QuestionsBean.OptionsBean options, RegisterBean.QuestionsBean question);
     }
 }
